When another page switches the main screen from code, the tab bar does not follow. The product search page does this when it hands a product to the cashier. The cashier page appears, but the product search tab stays checked. Tapping that tab again then does nothing, so the user cannot get back to product search from its own tab.

The tab bar and the page area should always agree, whichever of them starts the switch. Today the pairing of tabs and pages is also spelled out separately in several places. It should live in one place so they cannot drift apart.

Today the main screen's page switching runs one way only. The RadioGroup listener in onCreate turns a checked button id into a page index with a long chain of ternaries and calls setChoiceItem. setChoiceItem hides every page, creates or shows the target, and commits. It never touches the tab bar. As long as every switch starts from a tab tap, that is enough, because the checked button already names the page.

setChoiceItem is public, though, and it is called from outside. ProductSearchFragment calls setChoiceItem(0) on the activity to send the user to the cashier. Take that path with choiceItem at 1 and rb_product_search checked. The cashier fragment is shown and choiceItem becomes 0, but rb_product_search stays checked. RadioGroup.check with the id that is already checked returns without firing the listener, and a tap on an already checked radio button does not change anything either. So tapping the product search tab does nothing, and the user sees the cashier while the product search tab is highlighted. Key releases still go to ReceiveMoneyFragment, because dispatchKeyEvent follows choiceItem. The only way back to product search is to tap some other tab first, say rb_more, which calls setChoiceItem(4), and then tap product search.

The onTabCheckedEvent handler shows the same weakness from the other side. Its comment admits that if rb_receive is already checked, RadioGroup fires nothing and the page stays as it is. It leans on the tab bar being the source of truth, which only holds while nothing calls setChoiceItem directly.

The pairing of tabs and pages is written out twice today: once as the ternary chain in the listener, and once as the ternary chain that builds the fragment in setChoiceItem. The pages array is also sized with a bare 7. Making the tab bar follow setChoiceItem adds a third place that needs the same pairing. I want one table instead: a static TAB_IDS array holding the tab button of each page, indexed the same way as choiceItem and pages. The listener looks a checked id up in it, setChoiceItem reads the button of its index from it, and pages is sized by its length.

The fix belongs inside setChoiceItem. After the transaction is committed, if the group's checked id differs from TAB_IDS[index], setChoiceItem checks that button. Checking it fires the listener, which maps the id back to the same index and calls setChoiceItem again. By then choiceItem already equals index, so the equality check at the top returns at once. There is no second transaction and no loop. I am relying on choiceItem being assigned before the tab is checked, and setChoiceItem already sets it before building the transaction. I extend the comment on that check to say it also ends this round trip.

The code suggests another route: turn setChoiceItem into a thin method that only checks the tab, and move the real switching into a private method called from the listener. That fails in exactly the case I am fixing. With rb_product_search still checked after the fragment's switch to 0, a later setChoiceItem(1) would check a button that is already checked, RadioGroup would fire nothing, and the page would not move. Driving the fragments directly and then bringing the tab bar in line works whatever state the group is in. Fixing ProductSearchFragment to check the tab itself would only cover that one caller, so I leave it alone.

The listener shrinks to setChoiceItem(pageOfTab(checkedId)). pageOfTab walks TAB_IDS and returns the matching index, or 0 when nothing matches. That keeps today's fall-through. The old chain sent rb_receive and any unlisted id to 0, and -1, which the group reports when nothing is checked, lands on 0 in both versions. For example, pageOfTab(R.id.rb_takeout) gives 6, the same as the old chain, and pageOfTab(-1) gives 0 in both.

The fragment factory moves out of setChoiceItem into createPage, a switch over the index. The old chain sent index 2 to BusinessFragment as its final else. I keep that by putting BusinessFragment under default, where 2 falls. The other cases map 0, 1, 3, 4, 5 and 6 exactly as the ternaries did. The tag "page"+index, the add into fl_content, show for an existing page and commitAllowingStateLoss all stay as they are, so the lookup by tag in onCreate still finds restored fragments.

onTabCheckedEvent now calls setChoiceItem(0) directly instead of checking rb_receive. The cashier page is shown whatever tab is checked, and the tab bar follows through the new sync. If the cashier is already current, setChoiceItem returns early, just as the RadioGroup stayed silent before. In that case rb_receive is checked anyway, because every earlier switch moved the tab along.

Edge cases. setChoiceItem is only reached after rgTab is assigned: the listener is set on rgTab, and fragments call in once they are attached, so the new read of rgTab is safe. An index outside 0 to 6 still fails on pages[index] before the tab is touched, the same as today. I add no new guard there, because no caller passes one. The initial rgTab.check(R.id.rb_receive) in onCreate still drives the first setChoiceItem(0) through the listener, and the sync inside that call sees rb_receive already checked and does nothing. dispatchKeyEvent keeps following choiceItem. The sync does not change which page gets key releases; it only makes the highlighted tab match that page.

Callers notice one change: calling setChoiceItem from code now also checks the matching tab. ProductSearchFragment's setChoiceItem(0) keeps its meaning and now leaves rb_receive checked. The test classes that drive dispatchKeyEvent on the cashier page are unaffected, since the first page and its key handling stay the same.

The comments have to follow. The class header says the tab bar drives setChoiceItem; it should also say setChoiceItem checks the tab of the page it shows. The listener comment about rb_receive and unlisted ids falling through now points at TAB_IDS. The onTabCheckedEvent comment about RadioGroup firing nothing becomes false and is replaced. The setChoiceItem javadoc gains a note that the tab bar follows.

A test should start the activity, switch to product search by checking rb_product_search, then call setChoiceItem(0) the way ProductSearchFragment does. It should assert that the checked id is rb_receive and that checking rb_product_search again brings back the ProductSearchFragment tagged "page1". It should also post a TabCheckedBean while on another page and expect rb_receive checked with the cashier page shown. Finally, it should check that an ACTION_UP Enter after the programmatic switch still reaches the cashier page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: the tab bar drives setChoiceItem, which creates one of seven page
  * fragments the first time it is shown, keeps it in pages and tags it "page"+index so it can be
- * found again after recreation. On creation it also starts a download of the base tables into the
+ * found again after recreation, and checks the tab of that page so that a switch made from code
+ * moves the tab bar too. On creation it also starts a download of the base tables into the
  * local database. On a worker thread it starts a message consumer, whose status messages come back
  * through mqHandler. Key events, results of activities started from the cashier page, and EventBus
  * events are routed to the page fragments, mostly to pages[0]. choiceItem tells dispatchKeyEvent
@@ -69,12 +70,20 @@
     private int choiceItem = -1;
     private RadioGroup rgTab;
     /**
+     * Tab button of each page, indexed by the same numbers as choiceItem and pages. This is the
+     * only place that pairs a tab with a page: the tab listener looks a checked button up here and
+     * setChoiceItem checks the button of the page it shows, so the tab bar and the page area never
+     * disagree, whichever of them started the switch.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_receive, R.id.rb_product_search, R.id.rb_business,
+            R.id.rb_trade_search, R.id.rb_more, R.id.rb_member, R.id.rb_takeout};
+    /**
      * Indexed by the same numbers as choiceItem, and a slot stays null until that page is first
      * shown. setChoiceItem fills the slot in the same call that sets choiceItem, so choiceItem
      * never names an empty slot, which the casts in dispatchKeyEvent rely on. choiceItem starting
      * at -1 means the first setChoiceItem(0) is never skipped by its equality check.
      */
-    private Fragment[] pages = new Fragment[7];
+    private Fragment[] pages = new Fragment[TAB_IDS.length];
     /** 消息服务回报(连接失败等)，显示在主线程 */
     private final Handler mqHandler = new Handler(Looper.getMainLooper(), msg -> {
         // The sender must put the text under the bundle key "data"; returning true marks the
@@ -102,11 +111,9 @@
         tvUserName.setText(SpHelpUtils.getCurrentUserName());
         findViewById(R.id.bt_lock).setOnClickListener(v -> LockActivity.startActivity(this));
         rgTab = findViewById(R.id.rg_tab);
-        // Maps the checked button to a page index; rb_receive and any id not listed fall through
-        // to 0, the cashier page.
-        rgTab.setOnCheckedChangeListener((group, checkedId) ->
-                setChoiceItem(checkedId == R.id.rb_product_search ? 1 : checkedId == R.id.rb_business ? 2
-                        : checkedId == R.id.rb_trade_search ? 3 : checkedId == R.id.rb_more ? 4 : checkedId == R.id.rb_member ? 5 : checkedId == R.id.rb_takeout ? 6 : 0));
+        // Maps the checked button to a page index through TAB_IDS; an id not listed there, or no
+        // checked button at all, falls through to 0, the cashier page.
+        rgTab.setOnCheckedChangeListener((group, checkedId) -> setChoiceItem(pageOfTab(checkedId)));
         // Relies on the listener above: the resulting setChoiceItem(0) creates and shows the
         // cashier page, and it is not skipped because choiceItem starts at -1.
         rgTab.check(R.id.rb_receive);
@@ -190,13 +197,50 @@
     }
 
     /**
-     * 切换页面：页面第一次显示时创建，之后只显示/隐藏
+     * Page index of a tab button, or 0, the cashier page, for an id that is not in TAB_IDS
+     * (including -1 when the group has no checked button).
+     */
+    private static int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the fragment of a page the first time it is shown. Index 2 falls to the default and
+     * gets a BusinessFragment.
+     */
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new ReceiveMoneyFragment();
+            case 1:
+                return new ProductSearchFragment();
+            case 3:
+                return new TradeSearchFragment();
+            case 4:
+                return new MoreFragment();
+            case 5:
+                return new MemberSearchFragment();
+            case 6:
+                return new TakeOutOrderFragment();
+            default:
+                return new BusinessFragment();
+        }
+    }
+
+    /**
+     * 切换页面：页面第一次显示时创建，之后只显示/隐藏；标签栏随之选中该页面的标签
      *
      * @param index 0 收银 1 商品查询 2 业务(商品资料、单据查询) 3 销售查询 4 更多(设置等入口) 5 会员 6 外卖订单
      */
     public void setChoiceItem(int index) {
         // Re-selecting the current page does nothing, so no second fragment transaction runs for
-        // it.
+        // it. This check also ends the round trip through the tab listener at the end of this
+        // method.
         if (index == choiceItem) {
             return;
         }
@@ -210,10 +254,7 @@
             }
         }
         if (pages[index] == null) {
-            // Index 2 is the fall-through case of this chain and gets a BusinessFragment.
-            pages[index] = index == 0 ? new ReceiveMoneyFragment() : index == 1 ? new ProductSearchFragment()
-                    : index == 3 ? new TradeSearchFragment() : index == 4 ? new MoreFragment()
-                    : index == 5 ? new MemberSearchFragment() : index == 6 ? new TakeOutOrderFragment() : new BusinessFragment();
+            pages[index] = createPage(index);
             // The tag must match the lookup in onCreate, or the page is not found again after
             // recreation.
             transaction.add(R.id.fl_content, pages[index], "page" + index);
@@ -223,6 +264,13 @@
         // Unlike commit, this does not throw when called after the activity state has been saved;
         // the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        // A page chosen from code (another page handing a product to the cashier, say) moves the
+        // tab bar with it. Without this the old tab stays checked, and tapping it again fires no
+        // change, so that page cannot be reached from its own tab. choiceItem already names index,
+        // so the listener's call back into this method returns at the check above.
+        if (rgTab.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            rgTab.check(TAB_IDS[index]);
+        }
     }
 
     /**
@@ -295,9 +343,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabCheckedEvent(TabCheckedBean event) {
-        // Goes through the tab listener to setChoiceItem(0); if rb_receive is already checked,
-        // RadioGroup fires nothing and the page stays as it is.
-        rgTab.check(R.id.rb_receive);
+        // setChoiceItem checks rb_receive itself, so the cashier page is shown and its tab checked
+        // whichever tab is checked now.
+        setChoiceItem(0);
     }
 
     /**
